The crosshair on the minute chart assumes there is always a record under the finger. A long press on a chart that is still blank, or that has an empty list, enters crosshair mode with nothing to select. If the selected position no longer exists in the list, painting throws an index error.

A long press with nothing to pick should be left unhandled, with no crosshair and no later unselected callback. A selection whose record has gone should simply not be drawn or reported. Normal selection must behave as it does today.

The long-click handler has one precondition, that dataList is not null. Anything else sets showSelected and calls caculateSelectIndex, whatever the chart is displaying. That method turns the saved touch x into a record index by dividing by itemWidth and rounding, then caps the result at the last record. drawSelected finally checks only that the list is non-null and non-empty before it calls dataList.get(selectedIndex). So three steps each trust the one before, and none establishes that the index names a real record.

There are two ways for that trust to fail. The first is timing. The layout values come from the drawing pass, and as far as I know onDraw paints nothing until nowPrice is positive, so a list can be present while itemWidth is still 0. The second is that the chart holds the list by reference. Several screens pass a list they call mLineList into setDataList, and if one of them shortens it in place, the stored index can point past the end before the next call arrives. Whether any screen really does that still has to be checked, but the chart should not depend on the answer.

Take the unpainted chart first. With itemWidth 0 the content width is 0 too, so a touch at x 100 is clamped to -1. Dividing -1 by 0f gives negative infinity, and Math.round turns that into Integer.MIN_VALUE. The cap only looks at the upper end, so the value survives, and if a frame is painted before the index is reset, dataList.get throws. Under the new lines caculateSelectIndex returns false for that press, selectedIndex keeps its value, and showSelected never becomes true.

Now the shortened list. Suppose 120 records are loaded and index 119 is selected, then the list drops to 80 records while the finger is still down. Today the check in drawSelected passes because the list is not empty, and get(119) throws. With the bounds check, 119 is not below 80, so the method returns without a crosshair. The next index calculation on a painted chart caps the value at 79 and the crosshair can come back.

I want the question of whether anything can be picked answered in one place, and caculateSelectIndex is the natural one, since it already owns the mapping from touch to record. Letting it return a boolean means the long-click handler can ask first and enter crosshair mode only on success. A separate set of conditions in the handler would duplicate knowledge about itemWidth and nowPrice. Calling calculatePosition from there would supply a slot width, but it would still start a crosshair over a chart that displays nothing, so it only hides the bad number.

drawSelected still needs its own check, because the index is chosen in one event and used in a later frame. I considered clamping to the last record there, but that would report a record the user did not point at. Skipping the frame is more honest, and it also covers the empty list, since no index is both at least 0 and below a size of 0.

Callers can notice one difference. A long press on a blank or empty chart now returns false, as it already does when no list has been set, so that gesture no longer ends in onUnselected. I think that is right, because no onSelected could have preceded it. FragmentFenShi registers an OnSelectListener, and probably uses onUnselected only to restore its normal display, but that is worth a quick look. The listener comment should state the rule, and the remark about the index becoming -1 for an empty list has to go, because the method now returns before reaching the cap.

A test should pin down that a long press returns false for an empty list, for a non-positive nowPrice and before any layout, with no callback in any of these cases. It should also paint with an index past the end of a shortened list and expect no exception and no onSelected. For the ordinary path, the example in the method comment is a good anchor: content width 482 and x 101 still give index 51 when enough records exist, and the last record when fewer do.

@@ -234,18 +234,17 @@
         ptText.setAntiAlias(true);
 
         // Starts crosshair mode at the position saved by the ACTION_DOWN handler, because
-        // onLongClick receives no coordinates. Returning false when no list has been set leaves
-        // the press unhandled.
+        // onLongClick receives no coordinates. When no record can be picked, returning false
+        // leaves the press unhandled, so no crosshair starts and the listener hears nothing.
         setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (dataList == null) {
+                if (!caculateSelectIndex()) {
                     return false;
                 }
                 showSelected = true;
                 needRedrawSelectPane = true;
-                caculateSelectIndex();
                 invalidate();
                 return true;
             }
@@ -330,8 +329,22 @@
      * width and round. For example, with contentWidth 482 the slot width is 2, so an x of 101 past
      * the left padding gives round(50.5) = 51, because Math.round on a float rounds halves up. The
      * index is then capped at the last record, since fewer than 241 records may exist.
-     */
-    private void caculateSelectIndex() {
+     *
+     * Returns true when selectedIndex names an existing record. Returns false, and leaves
+     * selectedIndex alone, when the chart shows no record that could be picked.
+     */
+    private boolean caculateSelectIndex() {
+
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+
+        // onDraw paints nothing until nowPrice is positive, and itemWidth stays 0 until
+        // calculatePosition has run. contentWidth is 0 as well until then, so x would be clamped
+        // to -1, and -1 / 0f rounds to Integer.MIN_VALUE, which the cap below lets through.
+        if (nowPrice <= 0 || itemWidth <= 0) {
+            return false;
+        }
 
         float x = selectedX - getPaddingLeft();
 
@@ -345,17 +358,20 @@
 
         selectedIndex = Math.round(x / itemWidth);
 
-        // With an empty list this yields -1; drawSelected checks for an empty list before it uses
-        // the index.
+        // The list has at least one record here, so the cap never goes below 0.
         if (selectedIndex >= dataList.size()) {
             selectedIndex = dataList.size() - 1;
         }
+
+        return true;
     }
 
 
     /**
      * Crosshair callback. onSelected fires from drawSelected on every frame painted while the
-     * crosshair is shown; onUnselected fires once when the finger lifts.
+     * crosshair is shown, always with an index inside the list; a frame whose index has no record
+     * is skipped. onUnselected fires once when the finger lifts, and only if the long press
+     * started the crosshair.
      */
     public interface OnSelectListener {
         void onSelected(StockDataRecord record, int index);
@@ -1074,8 +1090,10 @@
         ptGuideLine.setAntiAlias(false);
         ptGuideLine.setColor(colorSelectLine);
 
-        // With no data it returns after only configuring paints.
-        if (dataList == null || dataList.size() == 0) {
+        // The list is shared with the caller and can shrink after the index was chosen. When the
+        // index has no record, it returns after only configuring paints: no crosshair is drawn
+        // and the listener is not called.
+        if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
             return;
         }
 
